The fragment picks up its two chart pages with two near-identical lookups, each spelling out the view pager's internal tag format. Keep that rule in one place, so the record and reference pages cannot drift apart. What the user sees must not change.

In initViews, recordFragment and referFragment are assigned by the same expression written twice. Each one builds a tag from R.id.chartViewPager, asks childFragmentManager for a fragment under that tag, casts it with as?, and falls back to a new HeightWeightChartFragment. The copies differ only in the trailing position, 0 or 1, and in the second constructor argument, false or true. The tag format is a convention of FragmentPagerAdapter rather than of this class, so a mistake in one copy would compile. After a recreation, that page would then silently be a new fragment instead of the restored one.

I move the expression into a private function that takes the position and the constructor flag, and the explanation of why a restored page wins moves with it. I could derive the flag from the position, since 1 always goes with true here, but that would hide a second rule inside the lookup. Passing both keeps each call readable. The activity has a similar lookup for HeightWeightRecordFragment, but it uses another fragment manager and another pager id, so I leave it alone.

On a first launch, the lookup for position 0 finds nothing, so the present code creates HeightWeightChartFragment(type, false). The call with 0 and false builds the same tag, gets null and creates the same page. After a recreation, if a chart page is stored under the tag ending in :1, the present code assigns it to referFragment, and the call with 1 and true returns that same instance. A fragment of another class under the tag still becomes null through as? and leads to a new page.

Both assignments stay where they are, because the comment below them says that setupTabs only adds pages that are non-null. The comment about positions 0 and 1 has to describe the arguments instead of the tags. A test should recreate the fragment with both pages present and check that each field holds the restored instance for its own position, and that a fresh start creates two new pages.

@@ -161,6 +161,16 @@
         setupGrowth()
     }
 
+    /**
+     * Once the system has recreated this page, the chart page it restored under the pager's tag for
+     * this position is the one shown, so it is taken instead of a new one.
+     */
+    private fun restoreOrCreateChart(position: Int, isRefer: Boolean): HeightWeightChartFragment {
+        val pagerTag = "android:switcher:${R.id.chartViewPager}:$position"
+        return childFragmentManager.findFragmentByTag(pagerTag) as? HeightWeightChartFragment
+            ?: HeightWeightChartFragment(type, isRefer)
+    }
+
     private fun setupTabs() {
         // Starts from the single record title each time, so a later call cannot keep a stale
         // reference title.
@@ -448,13 +458,9 @@
         chartPager = findViewById(R.id.chartViewPager) as CustomViewPager?
         tabLayout = findViewById(R.id.tabLayout) as SlidingTabLayout?
 
-        // Once the system has recreated this page, the chart pages it restored under the pager's
-        // tags are the ones shown, so they are taken instead of new ones.
-        recordFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.chartViewPager}:0") as? HeightWeightChartFragment
-            ?: HeightWeightChartFragment(type, false)
-        // Tags 0 and 1 match the positions ChartPagerAdapter gives the record and reference pages.
-        referFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.chartViewPager}:1") as? HeightWeightChartFragment
-            ?: HeightWeightChartFragment(type, true)
+        // 0 and 1 are the positions ChartPagerAdapter gives the record and reference pages.
+        recordFragment = restoreOrCreateChart(0, false)
+        referFragment = restoreOrCreateChart(1, true)
 
         // Run after both chart pages exist, because setupTabs only adds pages that are non-null.
         setupTabs()
